The tag check box looks the same whether it is enabled or disabled, both checked and unchecked, so people tap a box that cannot respond and take it for a fault. A disabled box should be drawn in a clearly fainter version of its tag color, checked or not, at the same size as before.

The fill of a checked box must also always fade towards its rim. Today a color that is already translucent can get a rim stronger than its center. That look should change for translucent colors. Enabled boxes with fully opaque colors must look exactly as they do now.

The button is a StateListDrawable with two entries. The first is keyed on 16842912, which is the platform's checked attribute, and holds a radial oval. The second has an empty state set and holds the stroked drawable that comes from Builder. Nothing in either entry asks whether the view is enabled, so a disabled checked box resolves to the same full-color oval as an enabled one, and a disabled unchecked box to the same full-color ring. Because setButtonDrawable replaces the theme's own button, whatever dimming the theme would give that button is lost as well.

The state list is the right place to solve this. The platform already re-resolves the button when the enabled flag changes, so if the list holds entries for the disabled case, nobody has to call anything extra and no rebuild is needed on setEnabled. I want four entries: disabled and checked, disabled, checked, and the empty catch-all. Order matters, since a StateListDrawable takes the first set that matches. If the plain checked entry came first, a disabled checked box would match it and stay at full strength. The disabled condition is expressed by negating state_enabled, which matches only when that state is absent.

The obvious shortcut would be to lower the alpha of the whole view when it is disabled. That would also fade the label and background, and it would overwrite any alpha a screen sets for its own purposes. Calling setAlpha on the disabled drawables is another option, but the containing state list manages the alpha of its children itself, so I would be relying on the two not interfering. Deriving a fainter color and drawing with it avoids both problems, and it fits a view whose whole look already comes from one color.

That choice exposes a weakness in how the rim color is made. The present line adds Integer.MIN_VALUE, which flips the top alpha bit. For 0xFF2196F3 that gives 0x7F2196F3, about half, as intended. For any alpha below 0x80 it does the reverse: 0x602196F3 becomes 0xE02196F3, so the oval is faint in the middle and strong at the edge. A faded disabled color falls exactly in that range, so the trick cannot be reused. I need to scale the alpha and leave the other bits alone.

One small helper covers both needs: it takes a color and a fraction, multiplies the alpha by the fraction, truncates, and puts the result back over the same red, green and blue. With 0.5 an alpha of 255 becomes 127, which is 0x7F, so opaque colors keep the rim they have now to the bit. With 0.38, the usual strength for disabled content, 255 becomes 96, which is 0x60. A disabled box for 0xFF2196F3 therefore has its ring in 0x602196F3, and its oval runs from 0x602196F3 at the center to 0x302196F3 at the rim. Under the present lines both disabled cases use 0xFF2196F3, with a rim of 0x7F2196F3.

Enabled boxes with a translucent color do change, and the task asks for that. With 0x602196F3 the rim goes from 0xE02196F3 to 0x302196F3. With an alpha of exactly 0x80 the rim is fully transparent today and becomes 0x40. The center and the ring keep the given color. The adapter that binds tags passes tag.tagColor.argb to setColor; those values are probably opaque in most cases, so most rows should see no difference while enabled.

Since each drawable is now needed twice with different colors, the oval and the ring each deserve their own method taking a color and a size. I keep the sizes as they are, the oval from the width and the ring from the height, so a disabled drawable has the same dimensions as its enabled counterpart and toggling the flag cannot shift the layout. The field itself must stay untouched: the faint color is computed locally on each build, so the color callers set is never overwritten and cannot fade a second time on the next rebuild.

I assume Builder hands the stroke color on with its alpha intact. That is likely, as it is a plain color property, but a glance at it is worthwhile before relying on a faint ring. The comment at the top also has to change, because it says that everything outside the first state set gets the stroke in the full color.

A test should lay the view out with an opaque color, switch between all four combinations of enabled and checked, and confirm that each selects a different drawable, with the disabled ones keeping their enabled counterpart's intrinsic size. It should also pin the rim alpha at 0x7F for an opaque color and 0x30 for an alpha of 0x60, and check that getColor still returns the value that was set after the box has been disabled.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox whose button is drawn from a single color and rebuilt on each size change, because
- * its drawables are sized to the view. The first state set gets a radial-gradient oval, and all
- * other states get a drawable from Builder with a 2 dp stroke in that color. setColor rebuilds at
+ * its drawables are sized to the view. The checked state gets a radial-gradient oval, and the
+ * unchecked state gets a drawable from Builder with a 2 dp stroke in that color. While the view
+ * is disabled, both are drawn in a fainter version of the color. setColor rebuilds at
  * once if the view has a size; otherwise the first onSizeChanged builds it.
  */
 package com.fensalix.waterapp.ui;
@@ -19,27 +20,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagRingCheckBox extends CheckBox {
+	// Strength of the disabled button relative to the enabled one.
+	private static final float DISABLED_OPACITY = 0.38F;
+
 	public int color;
 
 	@Override
 	public void onSizeChanged(int width, int height,int oldw,int oldh) {
 		super.onSizeChanged( width,  height, oldw, oldh);
+		int disabledColor = fade(this.color, DISABLED_OPACITY);
+		int enabledState = android.R.attr.state_enabled;
+		int checkedState = android.R.attr.state_checked;
 		StateListDrawable btnDrawable = new StateListDrawable();
-		// Adding Integer.MIN_VALUE flips the top alpha bit, so 0xFF2196F3 becomes 0x7F2196F3. The
-		// radial gradient therefore runs from the full color at the center to about half alpha at
-		// the edge.
-		GradientDrawable ringDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{this.color, this.color + Integer.MIN_VALUE});
+		// The first matching set wins, so the disabled sets have to come before the enabled ones.
+		btnDrawable.addState(new int[]{-enabledState, checkedState}, this.buildChecked(disabledColor, width));
+		btnDrawable.addState(new int[]{-enabledState}, this.buildUnchecked(disabledColor, height));
+		btnDrawable.addState(new int[]{checkedState}, this.buildChecked(this.color, width));
+		btnDrawable.addState(new int[0], this.buildUnchecked(this.color, height));
+		this.setButtonDrawable((Drawable)btnDrawable);
+	}
+
+	private Drawable buildChecked(int fillColor, int width) {
+		// The radial gradient runs from the given color at the center to half its alpha at the edge.
+		GradientDrawable ringDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fillColor, fade(fillColor, 0.5F)});
 		ringDrawable.setShape(GradientDrawable.OVAL);
 		ringDrawable.setSize(width, width);
 		ringDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 		// Half the width puts the gradient's edge on the rim of the width-sized oval.
 		ringDrawable.setGradientRadius(width / 2.0F);
 		ringDrawable.setGradientCenter(0.5F, 0.5F);
+		return ringDrawable;
+	}
+
+	private Drawable buildUnchecked(int ringColor, int height) {
 		Builder builder = new Builder();
 		builder.properties.shape = 1;
 		builder.properties.width = height;
 		builder.properties.height = height;
-		builder.properties.strokeColor = this.color;
+		builder.properties.strokeColor = ringColor;
 		Context context = this.getContext();
 		Intrinsics.checkExpressionValueIsNotNull(context, "context");
 		Resources res = context.getResources();
@@ -48,12 +66,13 @@
 		// Example: at density 3.0 the stroke is 6 pixels.
 		int strokeWidth = (int)(2.0F * density);
 		builder.properties.strokeWidth = strokeWidth;
-		Drawable pickState = builder.build();
-		int[] states = new int[]{16842912};
-		btnDrawable.addState(states, (Drawable)ringDrawable);
-		states = new int[0];
-		btnDrawable.addState(states, pickState);
-		this.setButtonDrawable((Drawable)btnDrawable);
+		return builder.build();
+	}
+
+	// Scales only the alpha. Example: 0xFF2196F3 at 0.5 becomes 0x7F2196F3.
+	private static int fade(int color, float fraction) {
+		int alpha = (int)((color >>> 24) * fraction);
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	public final int getColor() {
